When building an index creation request, the file ids, products and store attachments can only be given as complete lists. Calling the same setter again replaces what was set before. A caller who finds files one at a time, or who wants one more product on a request copied with toBuilder(), has to keep or rebuild the whole list outside the builder. Let callers add a single file id, product or store attachment to whatever the builder already holds, starting a list if there is none. The existing whole-list setters must keep replacing, and requests already built must not change.

The outer Builder forwards fileIds, products and storeAttachments to the inner Body.Builder, and each inner setter assigns its field outright. fileIds stores fileIds.toList(), while the other two store whatever their closures return. Nothing in these setters reads the previous value, so a second call always discards the first. That is right for a setter, but it leaves no way to say "this one as well".

Take a caller who writes products(listOf(Product.PARSE)) and later, in another branch, products(listOf(Product.EXTRACT)). Today the builder ends up with extract alone and parse is silently lost. To send both, the caller must collect them in a list of its own and call the setter once at the end. The same goes for toBuilder(), which is there so that a request can be changed and rebuilt: extending a copied list by one id means supplying the entire list again.

I want one method per list that takes a single element: addFileId, addProduct and addStoreAttachment. With them, products(listOf(Product.PARSE)).addProduct(Product.EXTRACT) leaves parse followed by extract in the builder. Likewise, fileIds(listOf("a", "b")).addFileId("c") leaves a, b, c, whereas fileIds(listOf("c")) in second position leaves only c, as it does now. Making the existing setters append instead is not an option, because anyone who calls one to override an earlier value would start sending extra entries.

The three list fields are nullable and start as null, so the add methods need an answer for a list that was never set. orEmpty() gives it: on a fresh builder, addFileId("a") produces a list holding just a. An explicitly empty list behaves the same way once something is added to it. A builder on which no add method is called keeps its null, so a request that leaves these lists out is built exactly as before. The comment above the fields explains why they are null, so it should also say how the add methods read that null.

The other natural design is to keep mutable lists in the builder and append in place. I prefer plus on the read-only list, because it creates a new list each time and never touches the old one. A builder can be built, extended and built again, and with in-place appends I would have to be sure that build() copies every list before handing it to the Body. With plus, a Body built before addFileId keeps its own ids whatever build() does. It also protects a caller's list in case one of the closures passes it through uncopied. The cost is one list copy per added element, which is acceptable for the sizes a request like this probably carries.

Each add method assigns the field directly instead of going through the whole-list setter. plus already yields a fresh list, so calling the setter would probably only copy it a second time. The singular parameter names also avoid the shadowing found in the setters, so fileIds on the right-hand side means the field and not an argument.

I don't remove duplicates. The setters accept a list with repeated entries without any check that I can point to here, and an add method that quietly dropped a value would be surprising. Adding Product.PARSE twice therefore leaves it in the list twice. Order follows the calls, with new elements at the end. A later call to the whole-list setter still replaces everything, including elements that were added singly, and the public comments should say so.

Existing callers use name, fileIds and products on the builder, and those signatures stay as they are. Tests should pin down adding to an unset list, adding after a whole-list setter, and replacing after an add, for all three lists. One more should build a request, add an element to the same builder, build again, and check that the first request still has its original list. A similar test through toBuilder() should confirm that the source request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that creates an index. The outer Builder forwards each setter to an inner
  * Body.Builder, and build() turns that into a Body. toBuilder() copies a built Body back into a
- * new builder, so a request can be changed and rebuilt. Body holds each property as a JsonField
+ * new builder, so a request can be changed and rebuilt; each list can be set whole or grown one
+ * element at a time. Body holds each property as a JsonField
  * written by Jackson through its field annotations; Product is a string enum and VectorTarget a
  * free-form JSON object.
  */
@@ -36,9 +37,27 @@
 
         fun fileIds(fileIds: List<String>) = apply { body.fileIds(fileIds) }
 
+        /**
+         * Adds one file id after those already set, or starts the list when there is none. A later
+         * call to fileIds still replaces the whole list.
+         */
+        fun addFileId(fileId: String) = apply { body.addFileId(fileId) }
+
         fun products(products: List<Product>) = apply { body.products(products) }
 
+        /**
+         * Adds one product after those already set, or starts the list when there is none. A later
+         * call to products still replaces the whole list.
+         */
+        fun addProduct(product: Product) = apply { body.addProduct(product) }
+
         fun storeAttachments(storeAttachments: List<String>) = apply { body.storeAttachments(storeAttachments) }
+
+        /**
+         * Adds one store attachment after those already set, or starts the list when there is none.
+         * A later call to storeAttachments still replaces the whole list.
+         */
+        fun addStoreAttachment(storeAttachment: String) = apply { body.addStoreAttachment(storeAttachment) }
 
         fun vectorTarget(vectorTarget: VectorTarget) = apply { body.vectorTarget(vectorTarget) }
 
@@ -80,7 +99,8 @@
         class Builder internal constructor() {
             /**
              * name and vectorTarget start as MISSING and reach Body as that marker when never set,
-             * while the three lists stay null here and are wrapped only in build().
+             * while the three lists stay null here and are wrapped only in build(). The add methods
+             * read a null list as an empty one.
              */
             private var name: JsonField<String> = JsonValue.MISSING
             private var fileIds: List<String>? = null
@@ -109,12 +129,25 @@
              */
             fun fileIds(fileIds: List<String>) = apply { this.fileIds = fileIds.toList() }
 
+            /**
+             * plus makes a new list and never writes to the old one, so a Body built earlier keeps
+             * its own elements. The other add methods work the same way.
+             */
+            fun addFileId(fileId: String) = apply { this.fileIds = fileIds.orEmpty() + fileId }
+
             fun products(products: List<Product>) = apply {
                 this.products = IndexCreateParamsBodyBuilderProductsClosure1x1(products)
             }
 
+            /** A product that is already in the list is added again, not skipped. */
+            fun addProduct(product: Product) = apply { this.products = products.orEmpty() + product }
+
             fun storeAttachments(storeAttachments: List<String>) = apply {
                 this.storeAttachments = IndexCreateParamsBodyBuilderStoreAttachmentsClosure1x1(storeAttachments)
+            }
+
+            fun addStoreAttachment(storeAttachment: String) = apply {
+                this.storeAttachments = storeAttachments.orEmpty() + storeAttachment
             }
 
             fun vectorTarget(vectorTarget: VectorTarget) = apply { this.vectorTarget = JsonField.of(vectorTarget) }
